A successful marketing update is merged into the user currently on screen and then saved. If the saved user is newer, its other fields go back to old values. If no user is on screen, the accepted choice is lost. The update should build on the saved user and show the result. After a failed update, the toggles should also reset when no user is saved.

`applyMarketingPreferences` takes `userLiveData.value` as its base, copies the request's non-null fields over it, and then posts and saves the whole merged user. That is only safe while `userLiveData` is at least as fresh as the copy in `sharedPreferenceMgr`, and nothing in this function ensures that. `CreditCardListFragment` gets its `UserViewModel` through `activityViewModels()`, so another activity has its own instance with its own `userLiveData`, while the preferences are probably shared between them. Some loads probably also write to the preferences without posting to `userLiveData`. In either case, a marketing toggle writes an older `User` over a newer one.

Suppose the saved user has `emailMarketing = true`, but the user in `userLiveData` still has `emailMarketing = false`. With `updateUserMarketing(smsMarketing = false)`, the request's `emailMarketing` is null, so the present merge takes `false` from the older user and saves it, although nobody asked for that change. Every field the request does not cover is exposed in the same way. When the merge starts from the saved user, `emailMarketing` stays `true` and only `smsMarketing` changes. The second case is `userLiveData.value == null` with a saved user whose `smsMarketing` is `true`. Today the early return drops the accepted choice, so the saved copy keeps `true`. With the saved user as the base, `false` is saved and the merged user is posted.

I could instead make every load that saves a user also post it to `userLiveData`, but that would notify observers at new moments and still would not reach another `UserViewModel` instance. Reading the saved user at merge time covers both cases in one place. The failure branch of `updateUserMarketing` already treats the saved user as the state to return to, so the success branch then follows the same rule.

I keep `userLiveData.value` as a fallback, because today a loaded user is merged and saved even if the preferences hold none, and that should continue to work. The failure branch has the mirror gap: with no saved user it posts nothing, so a toggle the user has just flipped probably stays flipped. Sharing one lookup between both branches means the user on screen is posted again in that case. If neither source has a user, both branches still do nothing beyond `emitError` on failure. The request sent to the server does not change.

One visible effect is that a successful update can now bring other newer fields of the saved user into `userLiveData`, or fill it when it was null. Both are intended. It still has to be checked that a `User` read back from the preferences carries every field the screens need, though the failure branch already relies on that. A test should save one user, put an older one in `userLiveData`, update a single choice, and check that both the saved and the posted user keep the newer fields. Further cases should cover a null `userLiveData` and a failed update with nothing saved.

@@ -93,13 +93,23 @@
     val cityNotificationsLiveData = NeuronSingleLiveData<List<CityNotification>>()
 
     /**
-     * Merges the request into the user currently in userLiveData: each null request field keeps
-     * the old value, so updateUserMarketing(smsMarketing = false) changes only smsMarketing. If no
-     * user is loaded it returns without saving anything. The merged user is posted and saved so
-     * the cache matches the UI.
+     * The user that a marketing update starts from or falls back to. The cached user comes first,
+     * because it can be newer than userLiveData: some loads save without posting there, and the
+     * UserViewModel of another screen may have saved as well. The user in userLiveData is used
+     * only when nothing is cached.
+     */
+    private fun getLatestUser(): User? {
+        return sharedPreferenceMgr.getUser() ?: userLiveData.value
+    }
+
+    /**
+     * Merges the request into the latest user: each null request field keeps the old value, so
+     * updateUserMarketing(smsMarketing = false) changes only smsMarketing, and newer cached fields
+     * are not overwritten by an older user on screen. If no user is cached or loaded it returns
+     * without saving anything. The merged user is posted and saved so the cache matches the UI.
      */
     private fun applyMarketingPreferences(request: MarketingRequest) {
-        val oldUser = userLiveData.value ?: return
+        val oldUser = getLatestUser() ?: return
         val newUser = oldUser.copy(
             notificationMarketing = request.notificationMarketing ?: oldUser.notificationMarketing,
             emailMarketing = request.emailMarketing ?: oldUser.emailMarketing,
@@ -361,13 +371,14 @@
         viewModelScope.launch {
             val request = MarketingRequest(emailMarketing, notificationMarketing, smsMarketing,
                     locationMarketing, usageTracking)
-            // The merge uses the request sent, not a server reply. On failure the cached user is
-            // re-posted, so UI toggles fall back to the last saved choices.
+            // The merge uses the request sent, not a server reply. On failure the latest user is
+            // re-posted, so UI toggles fall back to the last saved choices, or to the loaded user
+            // when nothing is cached.
             userRepository.updateUserMarketing(request).onSuccess {
                 applyMarketingPreferences(request)
             }.onFailure {
                 emitError(it)
-                sharedPreferenceMgr.getUser()?.let { user ->
+                getLatestUser()?.let { user ->
                     userLiveData.postValue(user)
                 }
             }
